A task can permanently disable its runner. If it throws a VirtualMachineError such as StackOverflowError, or returns with the thread's interrupt flag set while nothing is due, the worker thread ends. The runner keeps accepting tasks and never runs them. Accepted work should carry on after either event, still one task at a time and in the same order. A fatal error must still be reported and still reach the thread's uncaught exception handler, so later tasks may run on a different thread of the same name. If no thread can be started, queued tasks are dropped and new ones refused.

The runner has exactly one worker, created and started in the initializer of `thread`, and nothing ever creates another. Everything accepted into `queue` therefore depends on that one thread staying inside `loop`. There are two ways out of `loop` besides the intended one, where `nextEntry` returns null because the queue is empty and `stopping` is set. Both can be triggered by an ordinary task.

The first is the deliberate rethrow. After `onUncaught` has been called, `loop` throws the error again if it is a `VirtualMachineError`, and that ends the thread. The comment mentions `OutOfMemoryError`, but `StackOverflowError` is also a `VirtualMachineError`, and it usually says only that one task recursed too deeply. By the time it is caught in `loop` the stack has unwound and the process may be perfectly healthy, yet the runner is finished.

The second way out is quieter. `nextEntry` calls `changed.await()` or `changed.awaitNanos(waitNanos)`, and both throw `InterruptedException` if the interrupt flag is already set. Code that catches an `InterruptedException` commonly sets the flag again before returning, so a task can easily leave it set. `nextEntry` is called outside the `try` in `loop`, so the exception passes straight out of the worker, and `onUncaught` is not told about it.

In both cases `stopping` stays false, because neither path touches it. `execute` answers true whenever `enqueue` returns an entry, so a caller is told that its task was accepted although no thread is left to take it. A caller that waits for such a task probably waits for ever. At least one runner is created under the name "vh-compositor", a role in which silently lost work would be hard to trace back to its cause.

Take a task A that throws `StackOverflowError`, with an immediate task B queued behind it. Today A's error is reported, the thread ends, and B stays in `queue`. With the new code the error is reported, a second worker is started, the error is rethrown on the first thread, and the second worker polls B. If instead A returns with the interrupt flag set and the next entry is due in 50 ms, `waitNanos` is about 50,000,000 and `awaitNanos` throws at once, which ends the thread today. With the new code the exception is caught, which leaves the flag cleared, and the next pass waits out the remaining time.

For the fatal error I considered simply not rethrowing, which would keep the same thread. That would hide the error from the thread's uncaught exception handler, which on Android normally ends the process, and that decision should stay with the handler. The opposite choice is to mark the runner as stopped as soon as its worker ends. That is honest towards new callers, but it throws away tasks that were already accepted because of an error in an unrelated one. Handing the queue to a replacement keeps the rethrow and the accepted work.

The handover happens after `onUncaught` and just before the rethrow, when the old worker has finished its last task. Tasks therefore still run one at a time, and because the replacement reads the same priority queue, their order does not change. `replaceWorker` holds `lock` throughout, so the new thread cannot look at the queue before the switch is complete, and an `enqueue` that takes the same lock sees the state either before or after it. Each fatal error uses up one entry, so a series of failing tasks creates one thread per failure and cannot spin on the same task.

Shutdown needs care. The header promises that immediate tasks already queued still run, so a fatal error during that drain must also lead to a replacement if entries remain. Only when `stopping` is set and the queue is empty is there nothing left to do, and `replaceWorker` then returns without creating a thread.

Starting a thread can itself fail, most likely right after an `OutOfMemoryError`. In that case the runner sets `stopping` and clears the queue, so that new tasks are refused as they are after a shutdown instead of piling up. The second failure is attached to the original error as a suppressed exception, so whatever handles the rethrown error can see why the runner stopped. Dropping the queue is a real loss, but at that point no thread exists to run it.

`thread` has to become a variable, and I make it volatile because it can now change while other threads read it. `isCurrentThread` probably compares against this field, which I still have to check; if so, it answers true on the replacement and false on the old thread once the handover is done. State that a task has bound to its thread, such as a thread-local value, does not move to the replacement. Tasks that rely on such state have to set it up again.

For the interrupt, starting a replacement would be excessive, since the thread is sound and only its wait was cut short. Catching `InterruptedException` around the two waits is enough, and reading the queue again means no signal can be missed. Tests should check that a task queued behind a `StackOverflowError` runs on another thread with the same name, that the error reaches both `onUncaught` and the thread's handler, that queued immediate tasks survive a fatal error after `shutdown`, and that both an immediate and a delayed task still run after an earlier one leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * order. Callers and the worker share the queue and the stopping flag under one lock, and every
  * change signals a condition that wakes the worker. After shutdown, new tasks are refused and
  * pending delayed tasks are dropped, but immediate tasks already queued still run before the
- * thread exits.
+ * thread exits. A VirtualMachineError thrown by a task ends the thread that ran it, and a
+ * replacement takes over the queue; if none can be started, the runner stops and drops the queue.
  */
 package com.albeto.videohost.engine
 
@@ -14,7 +15,10 @@
 import kotlin.concurrent.withLock
 import kotlin.math.max
 
-/** [TaskRunner] backed by a single daemon thread. */
+/**
+ * [TaskRunner] backed by a single daemon thread, which is replaced by another of the same name if a
+ * fatal error ends it.
+ */
 class ThreadTaskRunner(name: String, private val onUncaught: (Throwable) -> Unit = {}) :
   BaseTaskRunner() {
   private val lock = ReentrantLock()
@@ -22,9 +26,11 @@
   private val queue = PriorityQueue<Entry>(compareBy({ it.dueNanos }, { it.sequence }))
   private var sequence = 0L
   private var stopping = false
-  private val thread = Thread(::loop, name).apply {
-    isDaemon = true
-    start()
+  // The current worker; only a worker that is about to end assigns a new one.
+  @Volatile private var thread = newWorker(name)
+
+  init {
+    thread.start()
   }
 
   override fun execute(task: () -> Unit) = enqueue(0, delayed = false, task) != null
@@ -55,6 +61,23 @@
     changed.signalAll()
   }
 
+  private fun newWorker(name: String): Thread = Thread(::loop, name).apply { isDaemon = true }
+
+  /** Hands the queue to a new worker because [cause] is about to end the current one. */
+  private fun replaceWorker(cause: Throwable): Unit = lock.withLock {
+    if (stopping && queue.isEmpty()) return
+    try {
+      val worker = newWorker(thread.name)
+      thread = worker
+      worker.start()
+    } catch (failure: Throwable) {
+      // Nothing is left to run the queued tasks, so they are dropped and new ones are refused.
+      stopping = true
+      queue.clear()
+      cause.addSuppressed(failure)
+    }
+  }
+
   private fun loop() {
     while (true) {
       val entry = nextEntry() ?: return
@@ -67,9 +90,12 @@
         } catch (_: Throwable) {
           // The handler's own failure is ignored.
         }
-        // Errors such as OutOfMemoryError are rethrown after reporting, which ends the worker
-        // thread.
-        if (error is VirtualMachineError) throw error
+        // Errors such as OutOfMemoryError are rethrown after reporting, which ends this worker
+        // thread, so the remaining tasks go to a replacement first.
+        if (error is VirtualMachineError) {
+          replaceWorker(error)
+          throw error
+        }
       }
     }
   }
@@ -78,14 +104,18 @@
     lock.withLock {
       while (true) {
         val entry = queue.peek()
-        if (entry == null) {
-          if (stopping) return null
-          changed.await()
-          continue
+        if (entry == null && stopping) return null
+        try {
+          if (entry == null) {
+            changed.await()
+          } else {
+            val waitNanos = entry.dueNanos - System.nanoTime()
+            if (waitNanos <= 0) return queue.poll()
+            changed.awaitNanos(waitNanos)
+          }
+        } catch (_: InterruptedException) {
+          // A task may leave the interrupt flag set. That is no request to stop, so wait again.
         }
-        val waitNanos = entry.dueNanos - System.nanoTime()
-        if (waitNanos <= 0) return queue.poll()
-        changed.awaitNanos(waitNanos)
       }
     }
   }
